The way Samsung Pay initialisation results reach PaymentManager is unreliable. A successful initialisation is announced to PaymentManager only when a payment callback is registered, though failures are always announced. A failure reported with fewer than two arguments throws inside the handler before anyone is told. Both outcomes should always reach PaymentManager, and the callback whenever one exists.

The handler passed to the reflectively loaded wrapper dispatches on the callback method name. For onSamsungPayInitialisationSuccess, PaymentManager.SINGLETON.notifyAvailable is wrapped in an `if (callback != null)`. The processor field is still set unconditionally just below. So with no callback registered, PaymentManager routes startPayment to this instance but is never told the option is available. The failure branch calls notifyUnavailable unconditionally, so the two outcomes are treated differently for no reason the code gives. Whatever PaymentManager keeps about available options is probably left in its earlier state in that case.

The failure branch begins with a log line that reads args[0] and args[1] directly, and a comment expects at least two arguments. If the wrapper passes only one, the expression throws ArrayIndexOutOfBoundsException. If the method takes none, a proxy receives a null args array and the expression throws NullPointerException. Either way the exception leaves invoke before callback.isPaymentOptionAvailable(false, ...) and notifyUnavailable run. The failure that most needs reporting is then lost, and an unchecked exception goes into the wrapper's own code. A diagnostic line should never be able to stop the report it comes before.

For the success branch I call notifyAvailable regardless of the callback and leave the callback notification under its null check. That matches how the failure branch already behaves, and it keeps the existing order: PaymentManager first, then the processor assignment, then the callback. I considered a different fix, making the processor assignment conditional too. That would break the documented behaviour that a later startPayment is routed here once initialisation succeeds. For the failure branch I read both arguments into locals with length and null checks and log those. A missing argument then appears as "null" in the log, as elsewhere in this handler. Wrapping the log in a try/catch would also work, but it would hide the values instead of printing what is there.

Two examples. First, the wrapper reports onSamsungPayInitialisationFailure with the single argument "E01". Today the log expression throws, the callback never hears false and notifyUnavailable is never reached. With the new lines the log ends in "0: E01  1:null", the callback gets false if present, and notifyUnavailable runs. With both arguments present the log text is exactly as today. Second, onSamsungPayInitialisationSuccess arrives while callback is null. Today processor is set but notifyAvailable is skipped. With the new lines both happen, and with a callback present the behaviour is unchanged.

A test should drive the handler directly with invocationHandler.invoke: a one-element and a null args array for the failure method must still call notifyUnavailable. The success method with no callback must both call notifyAvailable and set PaymentManager.SINGLETON.processor. I leave onSamsungPaySuccess and onSamsungPayFailure alone. Their args[0] use is a separate matter from initialisation reporting. The comment about the conditional announcement no longer holds and has to be rewritten.

@@ -41,11 +41,9 @@
             }
             else if(method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 AppLogger.log("Class Name: " + this.getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
-                if (callback != null) {
-                    // Availability is announced to PaymentManager only when a callback exists,
-                    // while unavailability below is announced unconditionally.
-                    PaymentManager.SINGLETON.notifyAvailable(PaymentOption.SAMSUNGPAY.getPaymentName());
-                }
+                // Availability is announced to PaymentManager whether or not a callback exists,
+                // matching how unavailability is announced below.
+                PaymentManager.SINGLETON.notifyAvailable(PaymentOption.SAMSUNGPAY.getPaymentName());
 
                 // Set even when no callback is registered, so a later startPayment is routed to
                 // this instance once initialisation succeeds.
@@ -55,8 +53,11 @@
                 }
             }
             else if(method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-                // Expects the failure callback to carry at least two arguments.
-                AppLogger.log("Class Name: " + this.getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: "+args[0]+"  1:"+args[1]);
+                // The wrapper may pass fewer than two arguments (or none); missing ones are logged
+                // as "null" so the log line cannot abort the failure report below.
+                Object firstArg = args != null && args.length > 0 ? args[0] : null;
+                Object secondArg = args != null && args.length > 1 ? args[1] : null;
+                AppLogger.log("Class Name: " + this.getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: "+firstArg+"  1:"+secondArg);
 
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
